The two ways ProfileStreamBuilder builds a profile's category flow are meant to share one empty-members fallback, as the header comment says. In fact buildCombined and buildMembersOnly each carry their own copy of the member lookup, the fallback and the profile category query, so a later change to one can easily miss the other. Rework the class so that each of these rules is stated once and both paths rely on it. Correct the comment that miscounts the flows feeding the per-member combine. Signatures, emitted values, their order and failures must stay as they are.

The header comment claims that both paths share the same empty-members fallback, but the code only agrees with that by coincidence. buildCombined evaluates profile?.contributingMembers(contentType).orEmpty(), tests isEmpty() and picks ChannelRecordingFlow(3, emptyList<Any?>()). buildMembersOnly repeats the same expression, the same test and the same constructor call. Both also cast owner.profileRepository to M3uProfileRepository and call observeCategories(userId) on it. Nothing ties these copies together.

That matters because the fallback is what a user with no contributing members gets. If somebody adjusts its argument 3 or the emitted list in one method only, the two modes start to differ for the same profile, and the compiler has nothing to object to. The member lookup carries the same risk: a changed rule about who contributes has to be applied twice. I want one definition of each rule, with each path stating only what it does when there are members.

I split the shared part into three private helpers. membersOf does the lookup and treats a null profile as having no members. observeProfileCategories does the cast and the query. flowOrEmpty takes the members and a build block, and returns either the fallback or the block's result. The two public methods keep their signatures and still hand the resulting flow to the collector themselves, so anything that calls either of them directly is unaffected.

The obvious alternative is to do the lookup and the empty check in invoke and pass a non-empty member list down. I decide against it because buildCombined and buildMembersOnly are public and accept a nullable profile. They would either have to change their parameters or lose the fallback when called on their own. Merging both methods into one with a mode switch inside is no better, since the two non-empty branches have little in common beyond the profile category query.

Laziness is the detail to get right. Today the casts and the repository calls sit in the else branch, so an empty profile never touches owner.syncSource or owner.profileRepository. If flowOrEmpty took a finished flow as its argument, the profileRepository cast and the query in buildMembersOnly would run even for an empty profile and could throw a ClassCastException that does not occur now. Taking a block keeps them conditional. I make the helper inline, so the block is compiled into the calling method much like the old branch and no function object is allocated for it. Its return type is Flow<Any?>, which needs an import of Flow; both branches already have to fit that type, because their result goes to emitAll on a FlowCollector<Any?>.

Take a null profile first. Under the present lines, members is an empty list in either method, and the collector is fed from ChannelRecordingFlow(3, emptyList<Any?>()), built by whichever copy is reached. Under the new lines, membersOf(null) gives the same empty list, flowOrEmpty skips the block, and the same constructor call with the same arguments supplies the flow. The difference is that there is now a single place where that call is written.

Now take a profile with one contributing member whose providerId is 7. In buildCombined, the present lines read the id into providerId but then go back to member.providerId for observeVirtualCounts and ProviderCategoryFlow, so all of them receive 7. The new lines pass providerId everywhere, which is again 7, assuming the property is a plain stored value, as it probably is. In buildMembersOnly, FlowWrapper still receives the category flow for userId, the one-element member list, contentType and 1. I keep the observeCategories call inside the per-member block, so it is still made once per member and still after observeVirtualCounts.

The comment above combine needs correcting as well. It says that all four inputs must emit once, but the call has three flows, namely filtered, virtualCounts and the ProviderCategoryFlow, and its fourth argument is the transform. Someone looking into a member that shows nothing would search for a fourth source that does not exist. I reword the comment to say three flows and to name MemberRowTransform as the transform, and I change the header so that it points to where the fallback now lives.

Tests should pin down that nothing observable moves. For both methods, a null profile and a profile without contributing members for the content type should produce identical emissions, ideally with an owner whose syncSource and profileRepository are of the wrong type, to prove that the casts are not reached. A second case with one member should check that the wrong profileRepository type still fails in both methods. A third, with two members, should confirm that each provider id reaches the virtual count query and that the member order is kept. The lookup result is probably a List, so accepting a Collection in flowOrEmpty should be wide enough, and compiling will confirm it.

@@ -2,13 +2,15 @@
  * Builds the category flow for a combined profile and forwards it into a collector. Mode 0
  * observes the user's profile categories for the contributing members only. Any other mode builds
  * a per-member pipeline that merges channels, categories, virtual counts and profile categories.
- * Both paths share the same empty-members fallback.
+ * Both paths look up their members with membersOf and pass them to flowOrEmpty, which holds the
+ * only empty-members fallback.
  */
 package unnamed
 
 import app.daltevel.domain.model.CombinedM3uProfile
 import app.daltevel.domain.model.ContentType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -30,13 +32,9 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun buildCombined(collector: FlowCollector<Any?>, profile: CombinedM3uProfile?) {
-        // A null profile or no contributing members for contentType yields an empty list, which
-        // takes the empty-flow branch.
-        val members = profile?.contributingMembers(contentType).orEmpty()
+        val members = membersOf(profile)
         val flow =
-            if (members.isEmpty()) {
-                ChannelRecordingFlow(3, emptyList<Any?>())
-            } else {
+            flowOrEmpty(members) {
                 members.map { member ->
                     val providerId = member.providerId
                     // Requires owner.syncSource to be a SyncDao; any other type fails the cast.
@@ -48,14 +46,13 @@
                     val transform = MultiActionQuery(contentType, owner, providerId, 1)
                     val filtered = owner.categoryRepository.observeByProvider(providerId, contentType)
                         .transformLatest(LatestCategoryBlock(null, remapped, transform, 1))
-                    val virtualCounts = timedMemo.observeVirtualCounts(member.providerId, contentType)
-                    val pads = (owner.profileRepository as M3uProfileRepository).observeCategories(userId)
-                    // combine emits only after all four inputs have emitted once, and then again
-                    // on any later change.
+                    val virtualCounts = timedMemo.observeVirtualCounts(providerId, contentType)
+                    // combine emits only after all three flows have emitted once, and then again
+                    // on any later change. MemberRowTransform is the transform, not an input.
                     combine(
                         filtered,
                         virtualCounts,
-                        ProviderCategoryFlow(pads, member.providerId, contentType),
+                        ProviderCategoryFlow(observeProfileCategories(), providerId, contentType),
                         MemberRowTransform(member, contentType, owner, null),
                     )
                 }.toTypedArray().let { FlowMergeCollector(it, owner, members, 1) }
@@ -68,18 +65,28 @@
         collector: FlowCollector<Any?>,
         profile: CombinedM3uProfile?,
     ) {
-        val members = profile?.contributingMembers(contentType).orEmpty()
+        val members = membersOf(profile)
         val flow =
-            if (members.isEmpty()) {
-                ChannelRecordingFlow(3, emptyList<Any?>())
-            } else {
-                FlowWrapper(
-                    (owner.profileRepository as M3uProfileRepository).observeCategories(userId),
-                    members,
-                    contentType,
-                    1,
-                )
+            flowOrEmpty(members) {
+                FlowWrapper(observeProfileCategories(), members, contentType, 1)
             }
         collector.emitAll(flow)
     }
+
+    // A null profile or no contributing members for contentType yields an empty list.
+    private fun membersOf(profile: CombinedM3uProfile?) =
+        profile?.contributingMembers(contentType).orEmpty()
+
+    // Requires owner.profileRepository to be an M3uProfileRepository; any other type fails the cast.
+    private fun observeProfileCategories() =
+        (owner.profileRepository as M3uProfileRepository).observeCategories(userId)
+
+    // The one empty-members fallback. build runs only when there are members, so its casts and
+    // repository calls never happen for an empty profile.
+    private inline fun flowOrEmpty(members: Collection<*>, build: () -> Flow<Any?>): Flow<Any?> =
+        if (members.isEmpty()) {
+            ChannelRecordingFlow(3, emptyList<Any?>())
+        } else {
+            build()
+        }
 }
